A comment whose point is missing or is not a number crashes the job profile's comment list as soon as its row is bound. Such a comment should still appear, with no stars, both in its row and in its dialog, so one bad record cannot take down the whole screen.

The bind step turns the comment's point into text with `"" + data.getPoint()` and hands it straight to `Float.parseFloat`. The concatenation hides a null rather than rejecting it: a null point becomes the four-letter text "null", and `parseFloat` answers with a `NumberFormatException`. Nothing around the call catches it, so the exception leaves the bind step while the list is being laid out. The click listener repeats the same conversion for `DialogCommentShow`, so fixing only the row would move the crash to the tap. The comments passed to `addItems` come from `mobileJobCommentsResponse`, so this class has no control over whether every point is filled in.

I want to convert once, before the row's stars are set, and let the dialog reuse the result. A plain null check would be shorter, but it would leave an empty or otherwise unreadable text failing in exactly the same way if the point is carried as a string. Catching `NumberFormatException` covers all of these, and keeping the conversion through a string means I don't need to depend on the declared type of the point. Skipping the bad comment altogether is worse, since its text and user name are still worth reading. The click listener is an anonymous class, so the settled value goes into a final local that it can capture.

With a point of 3, the text is "3" and both the row and the dialog get 3.0f, now as before. With a null point, the present code throws on "null" at bind; afterwards the row gets 0f and the tap passes the same 0f to `setRatingBar`. The cost is that an unrated comment looks the same as one rated zero, which I accept because the bar has no separate state for unknown. One small shift is that the dialog shows the point as it was when the row was bound, not as it is at the moment of the tap, so the two always agree.

A test should bind a comment with a null point and check that nothing is thrown, that the rating is 0 and that the comment text and user name are still set, then tap the row and check that the dialog opens. A second case with a point of 3 should pin the normal rating. If the point can be a string, an empty one belongs beside the null case.

@@ -100,9 +100,17 @@
         holder.tvLocationName.setVisibility(View.GONE);
         holder.tvComment.setText("" + data.getComment());
         holder.tvUser.setText("" + data.getUser().getName());
-        // The point goes through a string, so 3 becomes 3.0f. A null point becomes the text "null"
-        // and parseFloat throws.
-        holder.ratingBar.setRating(Float.parseFloat(("" + data.getPoint())));
+        // The point goes through a string, so 3 becomes 3.0f. A null point becomes the text "null",
+        // which parseFloat rejects like any other non-number. Such a comment is shown with no stars.
+        float parsedPoint;
+        try {
+            parsedPoint = Float.parseFloat("" + data.getPoint());
+        } catch (NumberFormatException e) {
+            parsedPoint = 0f;
+        }
+        // Shared with the click listener below, so the row and the dialog show the same rating.
+        final float rating = parsedPoint;
+        holder.ratingBar.setRating(rating);
         // This listener replaces the ViewHolder's own scroll-to-row listener for every bound row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +121,7 @@
                 dialogCommentShow.setName(data.getUser().getName() + "");
                 dialogCommentShow.setCancelable(true);
                 dialogCommentShow.setComment(data.getComment());
-                dialogCommentShow.setRatingBar(Float.parseFloat("" + data.getPoint()));
+                dialogCommentShow.setRatingBar(rating);
                 dialogCommentShow.show();
             }
         });
